The BigQuery JSON renderer only knows one JDBC code per scalar kind. A record or array field whose metadata reports a standard alias, such as INTEGER, BIGINT, CHAR, NVARCHAR, FLOAT, REAL or NUMERIC, aborts the whole column with error 10603, even though the value is an ordinary number or string. Those aliases should render exactly like the type they stand for, so nested values don't fail on a type-code difference.

The scalar branch of the renderer is a switch on the field's SQL type. Integers match only the raw code 25, strings only Types.VARCHAR, floating point only Types.DOUBLE, and exact numbers only Types.DECIMAL. Every other code falls through to the default branch, which throws error 10603 with the SQL type and native type name. Nested field metadata that reports a closely related standard code, such as Types.INTEGER for a whole number or Types.NUMERIC for a fixed-point one, therefore fails the whole column. This happens even though the converter for the matching DataType2 would coerce the value without trouble. The class is the converter installed on the column by the job, so one such field is enough to lose the value.

The fix is to let the standard JDBC aliases share the existing cases as extra labels. BIGINT, INTEGER, SMALLINT and TINYINT join case 25 and go through the BigInt converter to a bare long. CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR join VARCHAR and go through serializeVarChar, so escaping stays identical. FLOAT and REAL join DOUBLE. NUMERIC joins DECIMAL. The switch comment already says each case coerces through the target type's converter, and that is what makes plain labels enough. I could write separate cases with their own converters, but that would duplicate the formatting code and its NaN and trailing-zero handling. I leave BIT out because some drivers use it for bit strings rather than booleans. Binary types also stay out, since I have no converter here that yields their text.

None of the new labels repeat a value already present. Types.SMALLINT is 5, INTEGER 4, CHAR 1, REAL 7, FLOAT 6 and NUMERIC 2, none of which are 25, 61 or an existing constant, so the switch still compiles. The VARCHAR comment says it is the only case passing the field's precision and scale. That is still true per group, but I reword it to say "group" so it matches the code. The double-path comment gets a line noting that FLOAT and REAL use it. The DATE, TIME, TIMESTAMP and BOOLEAN paths and the default error are unchanged.

Take a record field typed Types.INTEGER holding 42. Today it throws error 10603 with the code 4 and the native name. With the new labels it goes through the BigInt converter and writes 42. A Types.NUMERIC field holding 1.500 fails the same way today, and afterwards prints 1.5 through stripTrailingZeros and toPlainString. A Types.NCHAR field holding a quote and a tab becomes the quoted string with \" and \t escapes, just as a VARCHAR would. The DOUBLE converter probably widens a REAL value cleanly, but that still has to be checked against the converter.

Tests should pin one value per new label: a bare number for each integer alias, an escaped string for each character alias, plain decimal text for FLOAT, REAL and NUMERIC, and a NaN on REAL rendered as a quoted "NaN". A test should also confirm that an unsupported code such as Types.BIT still raises 10603 with its code and native name, so the error path keeps its contract.

@@ -135,13 +135,24 @@
         // values held in another representation are coerced first. The cases 25 and 61 are matched
         // as raw integers alongside the java.sql.Types constants.
         switch (f.getSqlType()) {
-            case 25: {
-                // Written as a bare JSON number with no quotes.
+            case 25:
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT: {
+                // Written as a bare JSON number with no quotes. The standard JDBC integer types
+                // share this path and are widened to a long by the BigInt converter.
                 sb.append(((Long) DataType2.BigInt.getConverter().convertToObject(session, column, entry, 0, 0)).longValue());
                 break;
             }
-            case Types.VARCHAR: {
-                // This is the only case that passes the field's own precision and scale to the
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR: {
+                // The character types all go through the VarChar converter and the same escaping.
+                // This is the only group that passes the field's own precision and scale to the
                 // converter.
                 serializeVarChar(sb, (String) DataType2.VarChar.getConverter().convertToObject(
                         session,
@@ -165,7 +176,10 @@
             }
             // BigDecimal.valueOf uses the double's shortest decimal text, and toPlainString avoids
             // exponent form; e.g. 100.0 prints 100 and 1.0E10 prints 10000000000. NaN and
-            // infinities are written as quoted Double.toString text.
+            // infinities are written as quoted Double.toString text. FLOAT and REAL take the same
+            // path through the Double converter.
+            case Types.FLOAT:
+            case Types.REAL:
             case Types.DOUBLE: {
                 double d = ((Double) DataType2.Double.getConverter()
                         .convertToObject(session, column, entry, 0, 0)).doubleValue();
@@ -175,6 +189,7 @@
                     sb.append(BigDecimal.valueOf(d).stripTrailingZeros().toPlainString());
                 break;
             }
+            case Types.NUMERIC:
             case Types.DECIMAL: {
                 // stripTrailingZeros followed by toPlainString drops trailing zeros without using
                 // exponent form, so 1.500 prints 1.5 and 100.00 prints 100.
